Toggling a checkbox in a filter section only updates that option's model. Nothing outside the row learns that the selection changed. A filter screen that wants to react at once, for example by refreshing a result count or enabling an Apply button, has to rescan every model itself. The section should be able to report each toggle as it happens: which section, which option, and the new state.

Today a tap on a row goes through `onItemClick`. It toggles the row's `CheckedTextView` and copies `isChecked()` into the item's `selected` flag. It then sets the filter state to `STATE_ACTIVE` or `STATE_IN_ACTIVE`. That is where the work stops. The holder is created by `FilterAdapter` with only its item view. Nothing is handed in that could be told about the change, so the rest of the filter UI can only learn of it by polling the models later.

I'll add a small callback interface on the holder and an optional listener set through a public setter. I'm not adding a constructor parameter, because `FilterAdapter` calls `new FilterCheckboxListViewHolder(checkboxListView)` with one argument, and that call has to keep compiling and working unchanged. The listener fires at the very end of `onItemClick`, after both `selected` and the filter state are written. That way anything the listener reads back from the model already matches what the user sees.

Holders are recycled across sections, so a bare position would be ambiguous. The callback also passes the section the holder is currently bound to. I'll keep that section in a field assigned in `populate`, right next to the line that replaces the adapter. Clicks already act on the adapter set last, so the reported section is always the one that adapter was built from. Passing the `FilterOptionModel` instead of the title string avoids relying on titles being unique.

Edge cases:
- With no listener set, the null check skips the call and behaviour is exactly as today.
- `boundSection` could only be null before the first `populate`. At that point no adapter is set and no rows exist to click, so in practice the callback never gets a null section.
- A listener of the wrong kind can be removed by passing null to the setter.
- The class header comment about clicks acting on the last adapter stays true. The `populate` comment about recycling also still holds.

Take a section whose option at position 2 is unchecked. Today a tap checks it, sets `selected` to true and the state to `STATE_ACTIVE`, and nothing else happens. With the listener set, the same tap also calls `onOptionToggled(section, 2, true)`. A second tap gives `selected` false, `STATE_IN_ACTIVE` and `onOptionToggled(section, 2, false)`.

A test should pin down four things:
- The listener receives exactly the new checked value and the position.
- The model is already updated when the callback runs.
- After the holder is re-bound via `populate` to a different section, a tap reports the new section rather than the old one.
- Without a listener, clicks still update the model as before.

@@ -51,6 +51,31 @@
         } else {
             adapter.getItem(position).setFilterState(FilterState.STATE_IN_ACTIVE);
         }
+        if (optionToggledListener != null) {
+            optionToggledListener.onOptionToggled(boundSection, position, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Callback fired after a checkbox row has been toggled and its item model updated.
+     */
+    public interface OnOptionToggledListener {
+        /**
+         * @param section  the section currently bound to this holder
+         * @param position position of the toggled option within the section
+         * @param selected the option's new selected state
+         */
+        void onOptionToggled(FilterOptionModel section, int position, boolean selected);
+    }
+
+    private OnOptionToggledListener optionToggledListener;
+    private FilterOptionModel boundSection;
+
+    /**
+     * Sets the listener told about each toggle, e.g. to refresh a result count. Pass null to stop.
+     */
+    public void setOnOptionToggledListener(OnOptionToggledListener listener) {
+        optionToggledListener = listener;
     }
 
 
@@ -71,6 +96,8 @@
         // of the previous section's.
         adapter = new FilterCheckBoxAdapter(listView.getContext(), data);
         listView.setAdapter(adapter);
+        // Kept alongside the adapter so toggles are reported against the section shown now.
+        boundSection = data;
     }
 
 }
